The result screen only lets people get text out through the two copy buttons. They use the old, deprecated clipboard API and always report "成功复制到剪切板", even when the launching intent carried no source or translation and nothing useful was copied. There is also no way to send the recognised text or its translation straight to another app. Copying should go through the current clipboard API with a meaningful clip label, and should say so honestly when there is nothing to copy. Long-pressing the source or translation text should offer the system share sheet.

Right now the screen reads the "src" and "dst" extras in initData and puts them into tvYuan and tvResult. The comment there says a missing extra simply gives null. The two copy buttons, tv_copy and tv_copy1, each fetch the clipboard service, cast it to android.text.ClipboardManager, call setText with src or dst, and then show the same long toast. Nothing else on the screen touches the text. The two text views have no listeners at all.

There are two problems in those lines. The first is the clipboard API. android.text.ClipboardManager is the legacy, deprecated class. Its setText gives no way to name the clip. The platform's android.content.ClipboardManager with a ClipData is the supported path today. The second problem is honesty. Neither branch checks what it is copying. If the activity is started without a "dst" extra, dst is null, and tapping tv_copy1 still pushes that value at the clipboard and still tells the user the copy succeeded. The same applies to an empty recognition result. The user then pastes and gets nothing, or whatever the null handling of the legacy call produces.

The missing feature is sharing. A translation screen is exactly where people want to send the result to a chat or a note. The only option today is copy, switch apps and paste. The system share sheet is the natural fit. It needs no new layout or buttons if it hangs off a long press on the text views that already exist, tv_yuan and tv_result. I deliberately avoid adding a new button, because that would require a new view id in the layout resource, and this change stays within the activity.

For copying, I fold both branches into one private helper that takes a label and the text. The label is "原文" for the source and "译文" for the translation. It goes into ClipData.newPlainText, and cmb.setPrimaryClip replaces the current clip. If the text is empty or null, checked with TextUtils.isEmpty, the helper shows a short "没有可复制的内容" toast and returns without touching the clipboard. Otherwise it shows the existing "成功复制到剪切板" text with Toast.LENGTH_LONG, exactly as today. The success wording and duration stay the same, so anything that looks for that toast after a real copy keeps working.

I keep the cast style the file already uses, with no space after the cast. I also keep the missing null check on getSystemService, as the current branches have none. An activity always has a clipboard service, and adding a guard would only be noise beside the real change.

For sharing, the class also implements View.OnLongClickListener. initView registers the activity as the long-click listener on tvYuan and tvResult, next to where those views are found. onLongClick switches on the view id the same way onClick does. For tv_yuan it shares src. For tv_result it shares dst. In both cases it returns true so the long press is consumed. Any other view returns false, although no other view is registered.

The share helper builds an Intent with Intent.ACTION_SEND, type "text/plain" and the text in Intent.EXTRA_TEXT. It wraps that intent in Intent.createChooser with the title "分享到" and starts it. Going through the chooser means a picker always shows, and there is no ActivityNotFoundException to worry about on devices with no default handler. Empty text gets the same treatment as in copy: a short "没有可分享的内容" toast and no intent.

I considered an alternative: making the text views selectable with setTextIsSelectable so the platform's own copy and share actions appear. Selection mode takes over the long press and gives a fiddly partial selection. Users of this screen almost always want the whole block of text, which the buttons and a whole-text share already give. The idea of sharing both texts together in one message also came up. I keep the two separate, because that mirrors the two separate copy buttons and a user can still long-press each one.

Here is an example with src "Hello" and dst "你好". Today, tapping tv_copy calls the legacy setText("Hello") and shows "成功复制到剪切板". After the change, the primary clip holds plain text "Hello" with label "原文", and the same toast shows. A long press on tvResult today does nothing. After the change it opens the chooser titled "分享到", whose inner ACTION_SEND intent carries EXTRA_TEXT "你好".

Now the example of an activity started without a "dst" extra, so dst is null. Today, tapping tv_copy1 still claims success. After the change, the clipboard keeps its previous content and the user sees "没有可复制的内容". A long press on tvResult shows "没有可分享的内容" and starts nothing.

Callers are unaffected. CropActivity starts this screen with a plain Intent for ResultActivity and, probably, the same two extras. The existing test only asserts that the next started activity after the crop step is ResultActivity. The class name, the extras, the layout and initData all stay as they are. The unused mHandler and fields are left alone. The header comment at the top currently describes only the two copy buttons, so I update it to mention the long-press share and the empty-text behaviour.

A test should pin down several things. Clicking tv_copy with a non-empty src leaves a primary clip whose first item's text equals src. Clicking tv_copy1 with no "dst" extra leaves the clipboard untouched and shows the "没有可复制的内容" toast. A long press on tv_result starts an activity whose action is Intent.ACTION_CHOOSER, and whose EXTRA_INTENT is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to dst. Under Robolectric, the shadow clipboard and getNextStartedActivity make all of these straightforward to check.

@@ -1,15 +1,19 @@
 /*
  * Result screen for a photo translation. It shows the image at CropActivity.picFile beside the
  * source text and its translation, both read from the launching intent's "src" and "dst" extras.
- * Two copy buttons put either text on the clipboard, and the back arrow closes the screen.
+ * Two copy buttons put either text on the clipboard as a labelled plain-text clip, and a long press
+ * on the source or translation text offers it to other apps through the system share sheet. Empty
+ * text is neither copied nor shared; a toast says so instead. The back arrow closes the screen.
  */
 package com.bralerix.phototranslate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 /**
  * 结果页
  */
-public class ResultActivity extends BaseActivity implements View.OnClickListener {
+public class ResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ResultActivity";
 
     private ImageView ivBack;
@@ -51,6 +55,8 @@
 
         tvYuan = findViewById(R.id.tv_yuan);
         tvResult = findViewById(R.id.tv_result);
+        tvYuan.setOnLongClickListener(this);
+        tvResult.setOnLongClickListener(this);
         ivPic = findViewById(R.id.iv_pic);
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -100,15 +106,50 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_copy) {
-            // Uses the android.text ClipboardManager, whose setText replaces the current clip with
-            // the source text.
-            ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            cmb.setText(src);
-            Toast.makeText(context, "成功复制到剪切板", Toast.LENGTH_LONG).show();
+            copyText("原文", src);
         } else if (id == R.id.tv_copy1) {
-            ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            cmb.setText(dst);
-            Toast.makeText(context, "成功复制到剪切板", Toast.LENGTH_LONG).show();
+            copyText("译文", dst);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_yuan) {
+            shareText(src);
+            return true;
+        } else if (id == R.id.tv_result) {
+            shareText(dst);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current clip with the text as a plain-text clip under the given label.
+     * Empty or missing text is not copied, so the success toast only follows a real copy.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "成功复制到剪切板", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser; empty or missing text is not shared.
+     */
+    private void shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
